queryFiles treats its time-range and sort arguments differently depending on the status asked for. For all-files queries a zero or negative fromTime or to means "no bound" and orderBy sorts the result. For pending-send and pending-receive queries, and for sent and received queries, only zero means "no bound", so a caller passing -1 for "unbounded" gets an impossible CREATED<=-1 filter and no rows. Pending queries also ignore orderBy and ascending, so their pages come back in no defined order. All statuses should treat these four arguments the same way.

queryFiles builds one of three statements depending on status and hands the finished text to PagedResult. All three branches accept the same fromTime, to, orderBy and ascending arguments, but they read them differently. In the all-files branch, fromTime and to are applied only when they are greater than zero, and a non-null orderBy adds an order by on the files table. In the pending branch, the bounds are tested with != 0, and its own comment says no order by is appended, so orderBy and ascending do nothing. In the sent/received branch, the bounds are again tested with != 0, while orderBy is honoured against the transfer-log table.

The cause is plain duplication. Each branch carries its own copy of the CREATED comparisons, and the copies have drifted. The all-files copy needs where-or-and logic because its conditions are optional. The other two copies always follow an existing condition, so they were written with a bare and. The copies also compare against zero differently: > in the all-files branch and != in the other two. The order-by block was copied into the all-files and sent branches and never into the pending branch.

The != 0 test causes real trouble. A caller asking for every pending-send file in space s1 with fromTime 0 and to -1 currently gets a where clause ending in and files.CREATED<=-1. CREATED holds creation times, so that matches nothing and the page is empty. The same arguments with status FILE_STATUS_ALLFILES give every file in s1, because to > 0 is false and no upper bound is added. A negative fromTime is less harmful, since CREATED>-1 matches everything. It is still an accidental condition that the all-files branch would never produce.

The missing order by is a correctness problem for paging, not just presentation. The whole statement goes to PagedResult together with pageSize. PagedResult probably splits it into pages with offsets or limits. Without an order by, the database may return rows in a different order from one page to the next, so a file can appear twice or not at all across pages. The pending branch is the one most likely to be walked page by page, because it feeds the send and receive queue, and it is the one that cannot be ordered today even when the caller asks.

I want every branch to follow the all-files rules. Zero or negative fromTime or to means no bound. A positive value bounds CREATED as fromTime < CREATED <= to. A non-null orderBy sorts by that column of the table the rows come from, ascending or descending as requested. I am taking the all-files behaviour as the reference, not the != 0 behaviour. It is the only one that also handles the where-versus-and question. A negative creation bound also has no sensible meaning here, and no caller could rely on getting an empty result from to = -1 on purpose.

I could fix this by changing the four comparisons from != 0 to > 0 and pasting a third copy of the order-by block into the pending branch. That is the smallest change, but it keeps three copies of the same logic that have already drifted once. Instead I will write two small private helpers. The first appends the CREATED bounds for a given table. It is told whether the statement already has a condition, so it starts with where or and as needed. The second appends the order by for a given table. All three branches call them, which keeps them aligned from now on.

The bounds helper takes the table name because the sent branch filters the transfer-log table while the other two filter the files table. It takes a hasCondition flag because only the all-files branch can reach the bounds with no condition yet. There, that is the case exactly when spaceId is null. The helper keeps its own local flag: once it appends the lower bound, the upper bound must start with and. For spaceId null, fromTime 100 and to 200 this gives where files.CREATED>100 and files.CREATED<=200, which is what the all-files comment already documents. For spaceId null, fromTime 0 and to 200 it gives where files.CREATED<=200. That matches the current expression spaceId == null && fromTime <= 0 ? where : and.

The order-by helper is the existing block with the table name as a parameter. The all-files branch passes the files table and the sent branch passes the transfer-log table, so both produce exactly the text they produce today. The pending branch now passes the files table and places the order by after the last condition, after the bounds. The pending statement probably selects from both the files and spaces tables, so prefixing the column with the files table name keeps a column such as the space id from being ambiguous.

Callers will notice two things. Pending queries with a non-null orderBy now come back sorted by files.orderBy in the requested direction instead of in database order. Pending and sent/received queries with a negative fromTime or to no longer filter on that bound. Positive bounds, zero bounds, and the all-files branch give exactly the same statement text as before. A sent query with orderBy still sorts on the transfer-log column as it does today. The debug println still prints the finished statement, and PagedResult still receives it unchanged apart from these fragments.

An example in the other direction: a received query with spaceId s1, userId %, fromTime -5 and to 0 today ends with the user LIKE filter followed by and CREATED>-5 on the transfer-log table. With the helper the negative fromTime is dropped, and the statement ends at the LIKE filter. The rows returned are the same, because creation times are not negative. The change only removes a pointless condition and makes the rule the same everywhere.

Some edge cases stay as they are. A status that matches none of the three branches still leaves cmd empty; that is a separate question and not part of this fix. orderBy is still appended unescaped after the table prefix, as it is today, so callers must keep passing a column name. With ascending false the helper appends desc, exactly as each copied block did. fromTime greater than to is not rejected. It simply produces an empty range, as it already does in the all-files branch.

Several comments become false and need rewriting. The method's Javadoc should say that non-positive bounds drop the bound and that orderBy applies in every branch. The all-files comment should no longer suggest its handling of zero or negative times is special to that branch. The pending comment that describes the != 0 test and the missing order by has to be replaced. The two helpers get Javadoc describing the where/and rule and the table prefix.

A test should build the statement for each status with to = -1 and check that no CREATED<= condition appears. It should check that a pending-send query with orderBy CREATED and ascending true ends with order by on the files table's CREATED column followed by asc. It should check that the all-files query with spaceId null, fromTime 100 and to 200 still reads where ... >100 and ... <=200. It should also check that positive bounds on a sent query still add both transfer-log conditions joined with and.

@@ -721,7 +721,9 @@
 	/**
 	 * Builds one of three queries chosen by status and hands it to PagedResult. A null spaceId,
 	 * userId or deviceId drops that filter, and fromTime and to bound the CREATED column as
-	 * fromTime < CREATED <= to; a status matching none of the three branches leaves cmd empty.
+	 * fromTime < CREATED <= to; in every branch a zero or negative fromTime or to drops that
+	 * bound, and a non-null orderBy sorts by that column of the table the rows come from. A
+	 * status matching none of the three branches leaves cmd empty.
 	 */
 	private IPagedResult queryFiles(final String spaceId, final String userId, final String deviceId, final byte status, final long pageSize, long fromTime, long to, final String orderBy, 
 			final boolean ascending) {
@@ -730,8 +732,8 @@
 
 		// All files: each optional filter is joined with where when it is the first condition and
 		// and otherwise. With spaceId null, fromTime 100 and to 200 the clause reads where
-		// files.CREATED>100 and files.CREATED<=200; zero or negative times add nothing in this
-		// branch.
+		// files.CREATED>100 and files.CREATED<=200; zero or negative times add nothing, here as
+		// in the other branches.
 		if (status == FILE_STATUS_ALLFILES) {
 
 			cmd.append(select).append(" * ").append(from).append(" ").append(TABLE_FILES);
@@ -741,24 +743,11 @@
 				cmd.append(TABLE_FILES).append(".").append(ISpace.SPACEID).append("='").append(SqlUtils.escapeSql(spaceId)).append("'");
 			}			
 
-			if (fromTime > 0) {
-				cmd.append(" ").append(spaceId == null ? where : and).append(" ").append(TABLE_FILES).append(".").append(IFile.CREATED).append(">").append(fromTime);
-			}
-			if (to > 0) {
-				cmd.append(" ").append(spaceId == null && fromTime <= 0 ? where : and).append(" ").append(TABLE_FILES).append(".").append(IFile.CREATED).append("<=").append(to);
-			}			
+			appendCreatedBounds(cmd, TABLE_FILES, spaceId != null, fromTime, to);
 
 			// orderBy is prefixed with the files table name and appended as given; null leaves the
 			// order to the database.
-			if (orderBy != null) {
-				cmd.append(" order by ").append(TABLE_FILES).append(".").append(orderBy);
-				if (ascending) {
-					cmd.append(" asc");
-				}
-				else {
-					cmd.append(" desc");
-				}
-			}
+			appendOrderBy(cmd, TABLE_FILES, orderBy, ascending);
 		}
 		else if (status == FILE_STATUS_PENDING_SEND || status == FILE_STATUS_PENDING_RECEIVE) {
 
@@ -832,14 +821,11 @@
 			
 			cmd.append(")");
 
-			// Unlike the all-files branch, these bounds test != 0, so a negative fromTime or to is
-			// applied; this branch appends no order by, so orderBy and ascending have no effect.
-			if (fromTime != 0) {
-				cmd.append(" ").append(and).append(" ").append(TABLE_FILES).append(".").append(IFile.CREATED).append(">").append(fromTime);
-			}
-			if (to != 0) {
-				cmd.append(" ").append(and).append(" ").append(TABLE_FILES).append(".").append(IFile.CREATED).append("<=").append(to);
-			}			
+			// The bounds follow the same rule as the all-files branch, so a zero or negative
+			// fromTime or to adds nothing; orderBy sorts by the files table column, which keeps
+			// pages of pending files in a stable order.
+			appendCreatedBounds(cmd, TABLE_FILES, true, fromTime, to);
+			appendOrderBy(cmd, TABLE_FILES, orderBy, ascending);
 		}
 		else if (status == FILE_STATUS_SENT || status == FILE_STATUS_RECEIVED) {
 
@@ -857,22 +843,8 @@
 				cmd.append(" ").append(TABLE_XFERLOG).append(".").append(IUser.USERID).append(" LIKE '").append(SqlUtils.escapeSql(userId)).append("'");
 			}			
 			
-			if (fromTime != 0) {
-				cmd.append(" ").append(and).append(" ").append(TABLE_XFERLOG).append(".").append(IFile.CREATED).append(">").append(fromTime);
-			}
-			if (to != 0) {
-				cmd.append(" ").append(and).append(" ").append(TABLE_XFERLOG).append(".").append(IFile.CREATED).append("<=").append(to);
-			}
-						
-			if (orderBy != null) {
-				cmd.append(" order by ").append(TABLE_XFERLOG).append(".").append(orderBy);
-				if (ascending) {
-					cmd.append(" asc");
-				}
-				else {
-					cmd.append(" desc");
-				}
-			}
+			appendCreatedBounds(cmd, TABLE_XFERLOG, true, fromTime, to);
+			appendOrderBy(cmd, TABLE_XFERLOG, orderBy, ascending);
 
 		}
 
@@ -884,6 +856,42 @@
 
 		return filesPage;
 
+	}
+
+	/**
+	 * Appends the CREATED bounds used by every branch of queryFiles as fromTime < CREATED <= to on
+	 * the given table; each bound is added only when it is greater than zero, so zero or a
+	 * negative value means no bound. The first appended condition starts with where unless
+	 * hasCondition says the statement already has one, and every later condition starts with and.
+	 */
+	private void appendCreatedBounds(final StringBuilder cmd, final String table, final boolean hasCondition, final long fromTime, final long to) {
+
+		boolean conditioned = hasCondition;
+
+		if (fromTime > 0) {
+			cmd.append(" ").append(conditioned ? and : where).append(" ").append(table).append(".").append(IFile.CREATED).append(">").append(fromTime);
+			conditioned = true;
+		}
+		if (to > 0) {
+			cmd.append(" ").append(conditioned ? and : where).append(" ").append(table).append(".").append(IFile.CREATED).append("<=").append(to);
+		}
+	}
+
+	/**
+	 * Appends order by with orderBy prefixed by the given table name and appended as given, then
+	 * asc or desc; a null orderBy appends nothing and leaves the order to the database.
+	 */
+	private void appendOrderBy(final StringBuilder cmd, final String table, final String orderBy, final boolean ascending) {
+
+		if (orderBy != null) {
+			cmd.append(" order by ").append(table).append(".").append(orderBy);
+			if (ascending) {
+				cmd.append(" asc");
+			}
+			else {
+				cmd.append(" desc");
+			}
+		}
 	}
 
 	/**
